List entries come out wrong when their parts are not the usual set. If the bullet for the "on" state is the only one configured, or is larger than the normal one, no room is kept for it: the label runs over it and the entry can be too short. An entry with a bullet or number but no label asks for no height at all. Setting a position below 1 on a numbered entry shows "0." or a negative number. Entries should leave room for whatever they can show, in either state, and show no number for a position below 1.

A list entry reserves horizontal room for its bullet in one place, `init`, and there it looks only at the normal image. `bulletWidth` is assigned from `bulletImage.getWidth()` when that image loads. The image from `listItem.selectedBulletFile` is loaded right afterwards and never measured. In `paint`, however, the selected image is the one drawn whenever the entry is toggled on and such an image exists, and `xpos` then advances by `bulletWidth + textOffset` whichever image was drawn.

The height has the same blind spot. `updateLayout` takes the label's text height plus `offsetY * 2` and raises it to the height of `bulletImage`, but not to that of `selectedBulletImage` or of the number. An entry with a tall "on" image therefore gets a height that fits only its "off" state.

A worked case shows both. Take an entry 200 wide with `textOffset` 5, `offsetX` 10, `offsetY` 2, no number, a label 14 high, and only a selected bullet, 20 by 24. Today `bulletWidth` stays 0, the label is wrapped to 200 - 5 - 0 - 20 = 175, and the height is 18. When the entry is on, the bullet covers x + 10 to x + 30 while the text position is x + 15, so they overlap by 15 pixels, and the bullet is 6 pixels taller than the whole entry.

With both images measured, `bulletWidth` is 20, the label is wrapped to 155, the text position becomes x + 35, and the height is the larger of 18 and 24 + 4, which is 28. That assumes the label still fits on one line at 155; if it wraps to a second line, the label's own height simply takes part in the same comparison.

I want the room to be that of the wider image in both states, not that of the image currently drawn. Measuring per state would make the label jump sideways on every toggle, and since the wrap width depends on `bulletWidth`, it would also mean wrapping again each time. A fixed reservation costs a few blank pixels when the entry is off and keeps the text still. The drawing in `paint` can stay as it is; a short comment there is enough to record why the advance does not depend on the chosen image.

The visible consequence is that entries whose selected image is wider than the normal one get their label shifted right and wrapped a little narrower even while off. That is the intended outcome. Where the selected image is the same size or smaller, or there is none, the maximum equals the normal image's size and both width and bullet height come out as they do now.

I keep the assignment of `bulletWidth` conditional on at least one image having loaded. At present a missing image leaves the field untouched, and since it is protected, a subclass may set it for its own purposes. Writing 0 over it unconditionally would be a needless change for that case.

The missing label is a separate gap in `updateLayout`. Its whole body hangs on `labelItem != null`, so an entry with only a bullet or number never gets a `preferredHeight`, and the field stays at its default of 0. With a bullet 16 high and `offsetY` 2, the height is 0 today and becomes 20. Since `paint` draws the bullet without asking about the label, such an entry has something to show and should ask for space.

In that branch I do not set `layoutCached`. Nothing has been wrapped, and if a label turns up later, the first real layout should still run. I also let the height only grow there. The label can probably go away when resources are released, and in that situation the present code keeps the last height because it does nothing at all. Replacing it with the bare bullet height would make such an entry shrink, so taking the maximum with the existing value preserves that.

A value that only grows needs a fresh starting point, so `init` puts `preferredHeight` back to 0 and clears `layoutCached` once it knows there are attributes. Otherwise an entry initialised again for another topic could carry an old height into the branch without a label. Clearing both together matters: resetting only the height while the layout still counts as done would leave a labelled entry at 0.

The number belongs in the same height calculation. It is created from a copy of the entry's attributes, so it normally stands about as high as one line of the label and changes nothing. It matters when the label is missing or has no text. I gather bullet and number in one private helper that returns 0 if there is neither, so an entry with nothing to show does not start asking for `offsetY * 2` of empty space. It calls `getTextHeight` on the number item just as the layout does on the label.

Then there is the position. `init` guards its numbering with `numbered && listIndex > 0`, and the class comment says positions count from 1, yet `setSize2` accepts anything. Calling `setSize2(0)` on a numbered entry builds the text "0.", and -1 gives "-1.". The following line already copes with a null `numberItem` by making `numberWidth` 0, so creating no item below 1 is enough. With a number 12 wide and `numOffset` 4, the label gets those 16 pixels back. `listIndex` still records what was passed, and I throw no exception, because a caller that clears a position this way has a reasonable meaning in mind.

One case I leave alone is an entry so narrow that the computed text width is not positive. The label then keeps whatever width it had, and the layout is still marked as done. Forcing a width of one pixel would probably break the text into slivers, and the right answer there is a question for the text item. The larger reservation can bring that point slightly nearer for a wide selected image, which I accept.

Other classes feel this through the protected fields. `ChoiceItem` and `CheckboxSettingItem` build their preferred size from `preferredHeight`, so a choice with a tall selected bullet may grow; its screen still has to be checked by eye. A test should pin down the selected-only bullet, a selected bullet larger than the normal one, equal sizes giving the present result, a bullet and a number each without a label, and `setSize2` with 0, -1 and 1, the last still showing "1.".

@@ -18,8 +18,13 @@
  * resources, learning points and settings check boxes build on it.
  *
  * Attributes: listItem.insetX (left and right inset), listItem.bulletFile and
- * listItem.selectedBulletFile (bullet images), listItem.numbered (show the entry's number),
- * listItem.numOffset (gap after the number), listIndex (position in its list, counted from 1).
+ * listItem.selectedBulletFile (bullet images, either may be left out), listItem.numbered (show the
+ * entry's number), listItem.numOffset (gap after the number), listIndex (position in its list,
+ * counted from 1; an entry with a lower position shows no number).
+ *
+ * The label starts at the same place whether the entry is on or off: the space before it fits the
+ * wider of the two bullet images. The entry is at least as high as the taller of them and as its
+ * number, also when it has no label.
  */
 public class ListItemAwt extends zb implements ItemControl3
 {
@@ -61,6 +66,9 @@
         super.init(topic);
         if(attributes == null)
             return;
+        // A height found for an earlier topic says nothing about this one.
+        preferredHeight = 0;
+        layoutCached = false;
         offsetX = attributes.getIntValue("listItem.insetX");
         numOffset = attributes.getIntValue("listItem.numOffset");
         numbered = attributes.getBool("listItem.numbered");
@@ -68,14 +76,13 @@
             listIndex = attributes.getIntValue("listIndex");
         String file = attributes.getString("listItem.bulletFile");
         if(file != null && file.length() > 0)
-        {
             bulletImage = loadImage3(file, attributes);
-            if(bulletImage != null)
-                bulletWidth = bulletImage.getWidth();
-        }
         file = attributes.getString("listItem.selectedBulletFile");
         if(file != null && file.length() > 0)
             selectedBulletImage = loadImage3(file, attributes);
+        // Either image may be missing, and the two may differ in size.
+        if(bulletImage != null || selectedBulletImage != null)
+            bulletWidth = Math.max(getImageWidth(bulletImage), getImageWidth(selectedBulletImage));
         if(labelItem != null)
             font = labelItem.getFont();
         if(numbered && listIndex > 0)
@@ -115,22 +122,50 @@
 
     /**
      * Wraps the label to the width left beside the bullet and number, and sizes the entry to the
-     * label (at least to the bullet).
+     * label (at least to the bullet, on or off, and to the number). An entry without a label is
+     * sized to its bullet and number alone.
      */
     protected void updateLayout()
     {
-        if(labelItem != null && ((!layoutCached && getItemWidth() > 0) || heightPending))
+        if(labelItem == null)
+        {
+            // Nothing was wrapped, so the layout is not marked as done: a label built later still
+            // gets its own. A height found while there was a label is kept.
+            preferredHeight = Math.max(preferredHeight, getMarkerHeight());
+            return;
+        }
+        if((!layoutCached && getItemWidth() > 0) || heightPending)
         {
             int textWidth = getItemWidth() - textOffset - bulletWidth
                 - (numberItem != null ? numberWidth + numOffset : 0) - offsetX * 2;
             if(textWidth > 0)
                 labelItem.setAttrWidth(textWidth);
-            preferredHeight = labelItem.getTextHeight() + offsetY * 2;
-            if(bulletImage != null)
-                preferredHeight = Math.max(preferredHeight, bulletImage.getHeight() + offsetY * 2);
+            preferredHeight = Math.max(labelItem.getTextHeight() + offsetY * 2, getMarkerHeight());
             layoutCached = true;
             heightPending = false;
         }
+    }
+
+    /**
+     * The height the entry needs for what stands before the label: the taller of its bullet images
+     * and its number, with the insets. 0 for an entry that has none of them.
+     */
+    private int getMarkerHeight()
+    {
+        int height = Math.max(getImageHeight(bulletImage), getImageHeight(selectedBulletImage));
+        if(numberItem != null)
+            height = Math.max(height, numberItem.getTextHeight());
+        return height > 0 ? height + offsetY * 2 : 0;
+    }
+
+    private static int getImageWidth(MultiFrameImage image)
+    {
+        return image != null ? image.getWidth() : 0;
+    }
+
+    private static int getImageHeight(MultiFrameImage image)
+    {
+        return image != null ? image.getHeight() : 0;
     }
 
     public Dimension getPreferredSize()
@@ -162,6 +197,7 @@
         MultiFrameImage bullet = (isToggledOn() && selectedBulletImage != null) ? selectedBulletImage : bulletImage;
         if(bullet != null)
             bullet.drawImage(g, xpos, y + offsetY);
+        // The width fits either image, so the label does not move when the entry is toggled.
         xpos += bulletWidth + textOffset;
         paintNumber(g, xpos, y, numberItem);
     }
@@ -188,14 +224,15 @@
     }
 
     /**
-     * Sets the entry's position in its list; a numbered entry shows it.
+     * Sets the entry's position in its list; a numbered entry shows it. Positions count from 1: a
+     * lower one takes the number away and leaves its space to the label.
      */
     public void setSize2(int index)
     {
         listIndex = index;
         if(numbered && attributes != null)
         {
-            numberItem = createNumberItem(index + ".");
+            numberItem = index > 0 ? createNumberItem(index + ".") : null;
             numberWidth = numberItem != null ? numberItem.getItemWidth() : 0;
             layoutCached = false;
         }
